Reading an author role and reading a character role go through two copies of the same parsing steps, differing only in the field name. A change to how a role's inner item is read or rejected has to be made twice, and the copies can drift apart. That rule should live in one place, with parsed results and missing-field errors unchanged for both.

PersonRole.fromJson and CharacterRole.fromJson do the same work. Each declares a nullable AnimeQuery.Entry, loops on reader.selectName(RESPONSE_NAMES), reads index 0 through Entry.obj(), stops on any other index, and calls missingField if nothing was read. The only real differences are the name of the local, the name in the error and the type built at the end. Even the comments admit the link, since the character branch says it follows the same rule as PersonRole. That rule, that the inner object must be present and may not be null, is what I want stated once.

I move the loop and the check into a private function on the enclosing object, readRoleEntry, which takes the reader, the scalar adapters and the list of names. Each adapter passes its own RESPONSE_NAMES and wraps the returned Entry in its own type. A single adapter for both roles would not work as simply, because they produce AnimeQuery.PersonRole and AnimeQuery.CharacterRole, which are separate types, and a generic adapter would need a factory for reading and a getter for writing. I also leave both toJson functions alone: each is one writer.name call and one Entry call, so sharing them would save nothing. The function stays private because only these two adapters need it.

The field name for the error now comes from names.single() rather than a second literal. That ties the reported name to the one selectName matched, and it also guards the helper's assumption: it only understands index 0, so a list with two names would be a misuse. The guard is partial, as single() is evaluated only when the entry is absent, so the KDoc states the one-name requirement as well.

Take a role object that holds person with a valid Entry object. Today the first selectName gives 0, the local is filled, the next result leaves the loop, and the role is built from that Entry; afterwards the same calls happen in the same order inside readRoleEntry. Take an empty object {} instead. Today person stays null and missingField is called with "person"; afterwards entry stays null and missingField is called with names.single(), which is also "person". For a character role the same input gives "character" both before and after. A JSON null for either field still goes to Entry.obj() without nullable(), so it is no more accepted than it is now. If a field appears twice, the later value still overwrites the earlier one.

The public shape does not move: both objects keep RESPONSE_NAMES, fromJson and toJson with the same signatures, and AnimeQuery itself only reaches in through the Data adapter. A test should pin down that each role returns its own type with the right Entry, and that {} fails naming "person" for one and "character" for the other. That last pair matters most, since a mixed-up name is the one mistake sharing this code could introduce.

@@ -300,19 +300,7 @@
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         AnimeQuery.PersonRole {
-      var person: AnimeQuery.Entry? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // No nullable() here: person must be an object, and if it is absent, missingField below
-          // throws.
-          0 -> person = Entry.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // missingField never returns, so person is non-null on the next line.
-      if (person == null) {
-        missingField(reader, "person")
-      }
+      val person = readRoleEntry(reader, customScalarAdapters, RESPONSE_NAMES)
       return AnimeQuery.PersonRole(
         person = person
       )
@@ -337,17 +325,7 @@
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         AnimeQuery.CharacterRole {
-      var character: AnimeQuery.Entry? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Same rule as PersonRole: the character object must be present and not null.
-          0 -> character = Entry.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      if (character == null) {
-        missingField(reader, "character")
-      }
+      val character = readRoleEntry(reader, customScalarAdapters, RESPONSE_NAMES)
       return AnimeQuery.CharacterRole(
         character = character
       )
@@ -361,6 +339,23 @@
       writer.name("character")
       Entry.obj().toJson(writer, customScalarAdapters, value.character)
     }
+  }
+
+  /**
+   * Reads the one Entry a role object holds. [names] must list exactly one field name.
+   */
+  private fun readRoleEntry(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      names: List<String>): AnimeQuery.Entry {
+    var entry: AnimeQuery.Entry? = null
+    while (true) {
+      when (reader.selectName(names)) {
+        // No nullable() here: the field must be an object, and if it is absent, missingField
+        // below throws.
+        0 -> entry = Entry.obj().fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return entry ?: missingField(reader, names.single())
   }
 
   /**
